The coupon history screen remembers its scroll position and scrolls back to it after every reload. A user who was far down a long history therefore keeps landing there, and the only way to the top is to scroll by hand. Tapping the coupon title should jump to the top of the history, and tapping it again at the top should go back to the place the user left. That place should survive a reload and screen recreation. If the history has become shorter meanwhile, go to its last entry. Without a place to return to, a tap at the top does nothing.

The screen keeps one scroll position in `positionIndex` and `positionOffset`. As the header comment says, a listener keeps that position current, and the history is requested again on each resume. When either value is not zero, `showHistory` calls `scrollToPositionWithOffset` with both. That is helpful for someone who is still reading at that place. For someone who wants the first entries, it means that the screen always reopens in the middle, and nothing in these lines offers a shortcut to the top.

The coupon title is the natural control for this. It already exists as `coupon_name`, so the layout file needs no new button and there is no new text to translate. I attach the click listener in `onViewCreated`, next to the line that sets the layout manager, so that each newly created view gets it once. Attaching it in `showHistory` would also work, but that function runs after each load, and the listener does not depend on the loaded data.

A jump to the top alone would throw away the position that this fragment takes care to keep, because the saved position would simply become the top. So I want a second pair of fields, `returnIndex` and `returnOffset`, for the place the user left. Index 0 with a negative offset is a real place, namely partway into the first entry, so zero cannot mean that nothing is remembered. `RecyclerView.NO_POSITION`, which is -1, says that clearly, and `RecyclerView` is already in use here. The two fields can be private, since only this fragment needs them.

The next question is how to tell whether the list is at the top. Comparing `positionIndex` and `positionOffset` with zero looks tempting, because the restore condition does the same. But the field comment defines the offset as the item's top measured from the top padding. If the item layout has a top margin, which I would have to check, that value stays above zero even when the list is fully scrolled up. `canScrollVertically(-1)` asks the list directly and is correct with or without margins.

Take a list resting at index 14 with offset -30. Today a tap on the title does nothing, and the next load scrolls to 14 and -30 again. With the new code, the first tap finds that the list can scroll up, stores 14 and -30 in the return fields and scrolls to 0 and 0. The second tap finds the list at the top, scrolls to 14 and -30, and resets `returnIndex` to -1. If the user then scrolls all the way to the top by hand and taps again, nothing moves, because that place has been used up.

The history is loaded anew on each resume, so it may be shorter by the time of the second tap. Suppose that the stored index is 14 and the reloaded history has 10 entries. `LinearLayoutManager` ignores a pending position beyond the item count, so passing 14 on would leave the list at the top while `positionIndex` claimed 14. Limiting the index to the last entry gives 9, which is the nearest place that still exists. When no adapter is set or the history is empty, the last index is -1, and the tap returns before it touches anything.

Both jumps and the existing restore need the same cast and the same scroll call, so I put them into one helper, `scrollToSpot`, and let `showHistory` use it too. The helper also writes `positionIndex` and `positionOffset`. That matters because a `RecyclerView` reports a layout-driven move to its scroll listeners only when the range of visible items changes, so a jump of a few pixels within the same entries could go unreported. For the restore in `showHistory`, the helper assigns the fields their own values, so that path behaves as it does now.

A tap can also arrive while the list is still flinging. `scrollToPositionWithOffset` does not stop a running fling, so the list would arrive at the top and then drift away from it. Calling `stopScroll` before the decision prevents that. I prefer an immediate jump to a smooth scroll, because a smooth scroll through a long history is slow and would pass through every position in between.

The return place has to survive recreation just as the current position does, so `onSaveInstanceState` writes two more keys, and `onViewCreated` reads them with the current field values as defaults. The existing keys keep their names and meaning, and a bundle without the new keys simply leaves nothing to return to. The generated injection code only takes the fragment as a parameter, so it is not affected. The header comment should mention the title tap, since it describes how the screen handles its position.

A test should pin down the round trip: scroll down, tap, expect the top, tap again, expect the earlier index and offset. Further cases are a tap at the top with nothing remembered, recreation between the two taps, a reload that shortens the history between them, and a tap before any history has arrived. One visible side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated, which is right for its new role.

@@ -2,7 +2,8 @@
  * Shows one coupon's usage history in a list and remembers its scroll position. On each resume it
  * asks the presenter for the history of the coupon in the navigation arguments. showHistory fills
  * the title and a new adapter, scrolls back to the saved spot and installs a listener that keeps
- * the spot current. The spot is kept across recreation through saved instance state.
+ * the spot current. The spot is kept across recreation through saved instance state. A tap on the
+ * title jumps to the top of the history, and a tap at the top goes back to the spot left that way.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.coupon
 
@@ -31,6 +32,11 @@
     var positionIndex = 0
     var positionOffset = 0
 
+    // The spot that a tap on the title left for the top, in the same units as above. The index is
+    // NO_POSITION while there is no spot to go back to.
+    private var returnIndex = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     /**
      * onCreate→onCreateView→onViewCreated→onStart→onResume
      */
@@ -42,10 +48,14 @@
         savedInstanceState?.let {
             positionIndex = it.getInt("positionIndex", positionIndex)
             positionOffset = it.getInt("positionOffset", positionOffset)
+            returnIndex = it.getInt("returnIndex", returnIndex)
+            returnOffset = it.getInt("returnOffset", returnOffset)
         }
 
         val layoutManager = LinearLayoutManager(context)
         cp_rv.layoutManager = layoutManager
+
+        coupon_name.setOnClickListener { switchTopAndSpot() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,6 +63,8 @@
 
         outState.putInt("positionIndex", positionIndex)
         outState.putInt("positionOffset", positionOffset)
+        outState.putInt("returnIndex", returnIndex)
+        outState.putInt("returnOffset", returnOffset)
     }
 
     override fun onResume() {
@@ -79,8 +91,7 @@
 
         // スクロール位置を復元
         if (positionIndex != 0 || positionOffset != 0) {
-            val llm = cp_rv?.layoutManager as LinearLayoutManager
-            llm.scrollToPositionWithOffset(positionIndex, positionOffset)
+            scrollToSpot(positionIndex, positionOffset)
         }
 
         // スクロール位置の更新
@@ -103,6 +114,43 @@
         })
     }
 
+    /**
+     * Jumps to the top of the history, or back to the spot left by the previous jump when the list
+     * is already at the top.
+     */
+    private fun switchTopAndSpot() {
+        val recyclerView = cp_rv ?: return
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // There is nothing to move before a history with at least one entry is loaded.
+        if (lastIndex < 0) return
+
+        // A running fling would carry the list away from the new spot.
+        recyclerView.stopScroll()
+
+        // positionOffset is not zero at the top when the items have a top margin, so the list
+        // itself is asked.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnIndex = positionIndex
+            returnOffset = positionOffset
+            scrollToSpot(0, 0)
+        } else if (returnIndex != RecyclerView.NO_POSITION) {
+            // A reload may have made the history shorter than it was when the spot was left.
+            scrollToSpot(returnIndex.coerceAtMost(lastIndex), returnOffset)
+            returnIndex = RecyclerView.NO_POSITION
+            returnOffset = 0
+        }
+    }
+
+    private fun scrollToSpot(index: Int, offset: Int) {
+        // The scroll listener is not called when the same items stay visible, so the fields are
+        // set here as well.
+        positionIndex = index
+        positionOffset = offset
+
+        val llm = cp_rv?.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(index, offset)
+    }
+
     override fun onItemClick(index: Int, view: View) {
     }
 
